When the match detail screen is opened without a "type" extra, it ends up with the text "null" as its type. No match state applies, so the rows and the action button keep their layout defaults. The screen should instead follow the record: already matched, to be rematched after confirmation, if it has an MDM store name, and unmatched otherwise. A type that is supplied must keep working exactly as now.

The cause is one expression in initView: intent.getStringExtra("type").toString(). When the extra is absent, getStringExtra returns null, and toString on that gives the four-letter string "null". The field then holds something that looks like a value but is none of "0", "1" or "2". The comment on the field admits the consequence: no branch matches, and the layout stays at its default visibility and text. The user gets a detail screen that does not say whether the store is matched, and the same bogus value probably travels on to the selection screen when the action row is tapped.

The record already holds enough to choose a sensible state. It is read from the intent on the line just before the type, so it is available at that point, and its mdm_name tells whether an MDM store is attached. I let the extra win whenever it is present and consult the record only when it is null. Replacing "null" with an empty string would be smaller, but an empty string matches no branch either, so the screen would look just as undecided. Closing the screen would be too harsh, since the record itself can be displayed.

The remaining choice is between "1" and "2" for a record that has an MDM name. Both show the MDM row and hide the reason row, and they differ on this screen in the button label and in the confirmation that "2" asks for. Without knowing what the opener meant, I prefer "2", because the user then confirms before an existing match is replaced. How the selection screen treats the two values still has to be checked, but either one is a type this screen knows, which "null" is not.

Take a record whose mdm_name is "Store A", opened with no type. At present type becomes "null" and neither row is set; afterwards it becomes "2", so the MDM row is shown and the reason row hidden. With an empty mdm_name and no type, the present result is again "null", while the new one is "0", which shows the reason row. If the extra is "1", type is "1" both before and after, whatever the record says.

A name made only of spaces counts as no name, because a matched view with a blank store would mislead. An unrecognised but present type, such as "3", still passes through untouched; I don't want to override something a caller sent deliberately. RVAdapterShopKeeperShopMatch builds an intent for this screen, and any type it supplies is honoured as before. Tests should pin down the missing extra with a filled, an empty and a null mdm_name, plus a supplied "0" on a record that does have a name, to prove that the extra takes precedence.

@@ -24,10 +24,22 @@
      */
     private lateinit var data: ShopKeeperMatch
     /**
-     * With no "type" extra, toString on null gives "null", which matches no branch below, so the
-     * layout keeps its default visibility and text.
+     * Match state of the record: "0" has no MDM store yet, "1" and "2" have one. Taken from the
+     * "type" extra, or from the record itself when the extra is missing. It is also handed on to
+     * the selection screen. Any other value matches no branch below, so the layout keeps its
+     * default visibility and text.
      */
     private var type = ""
+
+    /**
+     * Stands in for a missing "type" extra, so data must be set before this is called.
+     * A record with an MDM store name counts as matched. It gets "2" rather than "1" because "2"
+     * asks for confirmation before the existing match is replaced.
+     */
+    private fun typeFromRecord(): String {
+        val hasMdmStore = !data.mdm_name.isNullOrBlank()
+        return if (hasMdmStore) "2" else "0"
+    }
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "DMS门店详情"
@@ -35,7 +47,8 @@
 
     override fun initView() {
         @Suppress("DEPRECATION") data = intent.getParcelableExtra<Parcelable>("data")!! as ShopKeeperMatch
-        type = intent.getStringExtra("type").toString()
+        // A type sent by the caller always wins; the record decides only when there is none.
+        type = intent.getStringExtra("type") ?: typeFromRecord()
         // "0" hides the MDM row and shows the reason row; "1" and "2" do the reverse and differ
         // only in the button label.
         when (type) {
